The line count, the enabled state and the end icon of CustomEditText can be chosen only in layout XML. Once the view is built, a screen that needs to lock the field while a form is submitting, give it more lines or swap or hide the icon has no supported way to do so. Disabling only the inner field leaves the card in its enabled colour. Please let callers change these four settings at runtime, with the same visual result as the matching XML attributes. Layouts that already set those attributes must look and behave exactly as they do now.

The view reads its settings once, during construction, and these four exist nowhere else: attribute 12 for the end icon's visibility, 4 for the line count, 7 for the enabled state and 8 for the icon drawable. The class comment lists what the setters can change at runtime as label, hint, text, error and watchers, and none of these four is in that list. So a screen can rename the field or refill it, but it cannot lock it or give it a different icon through the same kind of call.

The enabled state is the case that hurts most, because it is really two settings that must move together. The present branch sets isEnabled on the EditText and then picks one of two card backgrounds. A caller who gets hold of the inner EditText and disables it reproduces only the first half. Calling isEnabled on the compound view does not help either, since a view group does not pass that flag down to its children on this platform.

The line count has a similar trap. The attribute branch applies one number as lines, minimum and maximum, so that the field keeps a fixed height. Someone adjusting this from outside has to know that all three belong together. The icon branch carries knowledge of its own as well: when attribute 8 is present but gives no drawable, the icon falls back to ic_phone_24dp.

I want each of these rules to live in one place and be usable both by construction and by callers. So I add four setters, setEditTextEnabled, setEditTextLines, setEndIconVisible and setEndIconDrawable, and the attribute branches call them with the value they read. The alternative is to leave the branches as they are and write the setters beside them, but then there would be two copies of the colour choice and of the fallback, and they could drift apart.

Another tempting route is to override setEnabled on the layout so the standard property drives the field. I decide against it. Any screen that already sets isEnabled on this view, for whatever reason, would suddenly find its text field locked and its card recoloured. The base class may also call that method during its own construction if a layout carries the platform enabled attribute, before the children are inflated. A separately named setter avoids both problems and matches the naming of setEditTextText.

The behaviour from XML has to stay put, so the hasValue checks remain where they are. Without attribute 12 the icon still keeps the visibility from the inflated layout, because the setter is not called at all. The defaults passed to the reads also stay: true for 12 and 7, and 1 for 4. The order of the branches does not move either, which matters because the comment after the attribute 8 branch says the password icon replaces the drawable set there.

Take a field whose layout sets attribute 7 to true, on a form that is being submitted. Under the present lines construction enables the EditText and gives the card color_enable_editText_background. If the screen then disables the inner EditText directly, typing stops but the card still has the enabled colour. With the new setter, setEditTextEnabled(false) stops typing and gives the card color_disabled_editText_background, and setEditTextEnabled(true) restores both. A layout with attribute 7 set to false ends in the same state as today, because it runs the same two steps.

For lines, take a layout with attribute 4 set to 1 and a screen that wants 3 after a choice is made. At present the value 1 is applied three times and nothing offers to revise it. Afterwards setEditTextLines(3) applies 3 as lines, minimum and maximum, just as an attribute value of 3 does. I pass the number on without a range check, as the attribute path does today. Whether the user can actually type line breaks still depends on the input type, which is a separate setting that I leave alone.

The drawable setter accepts null, and I have to decide what null means. In the attribute branch a missing drawable becomes the phone icon, so I keep that meaning at runtime and say so in its comment. Treating null as an empty image would make the same input give two results depending on the route. A caller who wants no icon has setEndIconVisible(false), which uses GONE so that the icon takes no space, the same as attribute 12 does when it is false.

Changing the drawable touches only the image. Any click listener on the icon stays, so a screen that swaps the picture on a password field probably still has a working toggle behind it, and that toggle may put its own picture back when it is tapped. I think that is acceptable, but it deserves a sentence in the setter's comment. Likewise the enabled setter leaves the icon alone, because the attribute never affected it.

Beyond the setters and the attribute branches that call them, the only other things that change are the import of Drawable for the new parameter type and the class comment. That comment currently gives a complete list of what the setters can change at runtime, so it would be wrong if I left it. I also note there that construction goes through the same setters, since someone changing one of them later needs to know that layouts are affected too.

A test should inflate the view and check both routes against each other. For the enabled state, it should compare the field's flag and the card colour after attribute 7 is false with those after setEditTextEnabled(false), then switch back to true. For lines, it should check that the minimum and maximum both equal 3, and that a later call with 1 brings them back down. For the icon, it should cover visible and gone, a real drawable, and null giving the phone icon. One more case without any of the four attributes should confirm that the inflated defaults are untouched.

@@ -3,12 +3,15 @@
  * and an error line, then configures those children from XML attributes read by index from
  * CustomStyleable.EDIT_TEXT_ATTRS. Every child access goes through getCachedView, so each id is
  * resolved by findViewById at most once after it is found. Construction must finish before callers
- * use the setters, which change label, hint, text, error and watchers at runtime. Callers read the
+ * use the setters, which change label, hint, text, error, watchers, line count, enabled state and
+ * end icon at runtime. Construction applies the last three through those same setters, so a change
+ * to one of them also changes what the matching XML attribute does. Callers read the
  * typed text back through getEditTextText or textChangeObservable.
  */
 package com.evneren.my4dm1.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -91,43 +94,24 @@
 
         // Without index 12 the end icon keeps whatever visibility the inflated layout gives it.
         if(styledAttrs.hasValue(12)) {
-            if(styledAttrs.getBoolean(12, true)) { (getCachedView(R.id.endIcon) as ImageView).visibility = VISIBLE
-            } else { (getCachedView(R.id.endIcon) as ImageView).visibility = GONE }
+            setEndIconVisible(styledAttrs.getBoolean(12, true))
         }
 
         // The same count is used for lines, minimum and maximum, so the field has a fixed height;
         // a value of 3 gives exactly three lines.
         if(styledAttrs.hasValue(4)) {
             // Retrieve the line count, defaulting to 1 if not set
-            val maxLines = styledAttrs.getInt(4, 1)
-            // Set the 'lines' attribute of the EditText view
-            (getCachedView(R.id.customEditTextView) as EditText).setLines(maxLines)
-            // Set the 'minLines' attribute of the EditText view
-            (getCachedView(R.id.customEditTextView) as EditText).setMinLines(maxLines)
-            // Set the 'maxLines' attribute of the EditText view
-            (getCachedView(R.id.customEditTextView) as EditText).setMaxLines(maxLines)
+            setEditTextLines(styledAttrs.getInt(4, 1))
         }
 
         if (styledAttrs.hasValue(7)) {
             // Retrieve the enabled state, defaulting to true if not set
-            val isEnabled = styledAttrs.getBoolean(7, true)
-
-            // Set the enabled state of the EditText view
-            (getCachedView(R.id.customEditTextView) as EditText).isEnabled = isEnabled
-
-            // Change the background color of the MaterialCardView based on the enabled state
-            if (isEnabled) {
-                (getCachedView(R.id.customMaterialCardView) as MaterialCardView).setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.color_enable_editText_background))
-            } else { (getCachedView(R.id.customMaterialCardView) as MaterialCardView).setCardBackgroundColor(
-                ContextCompat.getColor(context, R.color.color_disabled_editText_background)) }
+            setEditTextEnabled(styledAttrs.getBoolean(7, true))
         }
 
         // If index 8 is present but resolves to no drawable, the icon falls back to ic_phone_24dp.
         if(styledAttrs.hasValue(8)) {
-            val isPhoneDrawable = styledAttrs.getDrawable(8)
-            if(isPhoneDrawable != null)  { (getCachedView(R.id.endIcon) as ImageView).setImageDrawable(isPhoneDrawable)
-            } else { (getCachedView(R.id.endIcon) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_24dp)) }
+            setEndIconDrawable(styledAttrs.getDrawable(8))
         }
 
         // This runs after index 8, so with both attributes set the password icon replaces the
@@ -206,6 +190,46 @@
         (getCachedView(R.id.customEditTextView) as EditText).hint = string
     }
 
+    /**
+     * Enables or disables the edit field and gives the card the matching background color. The end
+     * icon is not touched, so it keeps its own state while the field is disabled.
+     */
+    fun setEditTextEnabled(isEnabled: Boolean) {
+        (getCachedView(R.id.customEditTextView) as EditText).isEnabled = isEnabled
+
+        // Change the background color of the MaterialCardView based on the enabled state
+        if (isEnabled) {
+            (getCachedView(R.id.customMaterialCardView) as MaterialCardView).setCardBackgroundColor(
+                ContextCompat.getColor(context, R.color.color_enable_editText_background))
+        } else { (getCachedView(R.id.customMaterialCardView) as MaterialCardView).setCardBackgroundColor(
+            ContextCompat.getColor(context, R.color.color_disabled_editText_background)) }
+    }
+
+    /**
+     * Fixes the height of the field at lineCount lines by using it as lines, minimum and maximum.
+     */
+    fun setEditTextLines(lineCount: Int) {
+        (getCachedView(R.id.customEditTextView) as EditText).setLines(lineCount)
+        (getCachedView(R.id.customEditTextView) as EditText).setMinLines(lineCount)
+        (getCachedView(R.id.customEditTextView) as EditText).setMaxLines(lineCount)
+    }
+
+    /**
+     * A hidden icon is GONE, so it takes no space.
+     */
+    fun setEndIconVisible(isVisible: Boolean) {
+        (getCachedView(R.id.endIcon) as ImageView).visibility = if(isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Null shows ic_phone_24dp, as an unresolved XML drawable does; use setEndIconVisible to remove
+     * the icon. Only the image changes, so a click listener already on the icon stays.
+     */
+    fun setEndIconDrawable(drawable: Drawable?) {
+        if(drawable != null) { (getCachedView(R.id.endIcon) as ImageView).setImageDrawable(drawable)
+        } else { (getCachedView(R.id.endIcon) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_24dp)) }
+    }
+
     companion object {
 
         /**
